When a message header arrives with a priority number that ErrorCategory does not know, EncryptedHeader silently falls back to the default category and the number is gone. Callers reading the priority cannot tell a peer that really sent the default from one that sent something newer or wrong, and they have nothing useful to report.

Let callers ask a header which priority number it carried and whether that number was recognised. Unknown numbers must still be accepted with the default category, the priority callers read today must stay the same, and header equality must not change.

The constructor reads the priority and converts it in a single expression, ErrorCategory.fromValue(headerData.getInt(priorityKey)). If fromValue throws IllegalArgumentException, the handler sets the category to ErrorCategory.DEFAULT and carries on. That leniency is sensible, because a peer with a newer set of categories should not have its whole header refused. The trouble is that, outside the raw headerData, the number exists only as an argument in that expression, so once the fallback is taken, nothing else on the header says that it was taken or why.

This matters because the priority is used for reporting. BaseCommand reads both the name and the intValue of getPriority(), and StatusLogger prints the priority field. For an unknown number all of these describe the default category, which looks like a fact about the message when it is really a substitution. The public headerData field still holds the raw entry, but digging it out means knowing the key it is stored under, and that knowledge belongs in this class.

I want two facts on the header: the number as received, and whether it was recognised. The file already pairs public final fields with plain getters, as with priority and getPriority(), so I follow that with receivedPriority and priorityRecognized, plus getReceivedPriority() and isPriorityRecognized(). Both are settled during construction, so they are as immutable as the fields beside them.

One number alone would almost do, since a caller could compare it with getPriority().intValue(). That rests on fromValue and intValue being exact inverses, which is probably so but is a property of another class. Recording the answer in the branch that knows it avoids the assumption. It also handles the awkward case where a peer sends the very number that DEFAULT stands for: fromValue succeeds, and the header must say the value was recognised although the category is DEFAULT. Returning null from getPriority() for unknown numbers would be worse still, because BaseCommand calls methods directly on the result.

Take a number that fromValue rejects, and suppose 97 is one. Today the header ends up with priority equal to DEFAULT and no other trace outside the raw headerData. With the new fields, priority is still DEFAULT, receivedPriority is 97 and priorityRecognized is false. For a number that fromValue maps to some category, priority is that category exactly as now, receivedPriority is the same number and priorityRecognized is true.

To keep the number I read it before the inner try, so that the try covers only the conversion. A missing or unreadable priority should behave as it does now, since the inner handler catches only IllegalArgumentException and an encoder failure already passes it by. The one theoretical difference is a getInt that itself throws IllegalArgumentException, which would no longer be turned into DEFAULT. The existing comment ties the fallback to fromValue only, and the sequence number is read with getInt right afterwards without such a handler, so I think the narrower scope is right. It is still worth checking that getInt does not signal a bad stored value that way.

Equality needs a decision. The comparison covers priority, and two headers with different unknown numbers and otherwise equal fields are equal today because both hold DEFAULT. Including the new number would quietly change that for anyone comparing headers, so I leave the comparison alone. The Javadoc on equals lists what is ignored, however, and that list would become incomplete, so it has to name the two new fields and spell out this consequence.

Tests should build one header with a known number, one with a number that fromValue rejects, and one with the number belonging to DEFAULT, checking category, received number and recognised mark for each. The third is the important one, as it separates a genuine default from a substituted one. A further test should assert that two otherwise identical headers with different unknown numbers are still equal, and another that a header without any priority is still refused instead of being treated as unrecognised.

@@ -41,6 +41,16 @@
     public final ExecutionContext context;
     public final AuthData identity;
     public final ErrorCategory priority;
+    /**
+     * The priority number exactly as the header carried it, also when ErrorCategory does not know
+     * it and priority holds ErrorCategory.DEFAULT instead.
+     */
+    public final int receivedPriority;
+    /**
+     * False only when priority is the fallback for an unknown number; a header that really carries
+     * the number of ErrorCategory.DEFAULT has true here.
+     */
+    public final boolean priorityRecognized;
     public final ParsedPayload headerData;
     public final long messageId;
     public final Long nonReplayableId;
@@ -118,15 +128,23 @@
                     nonReplayableId = null;
                 }
 
+                // Read on its own so the number survives the fallback below.
+                receivedPriority = headerData.getInt(priorityKey);
+
                 ErrorCategory category;
+                boolean recognized;
                 // If fromValue throws IllegalArgumentException for the stored value, the priority
-                // falls back to ErrorCategory.DEFAULT instead of rejecting the header.
+                // falls back to ErrorCategory.DEFAULT instead of rejecting the header, and the
+                // header is marked as carrying an unrecognized number.
                 try {
-                    category = ErrorCategory.fromValue(headerData.getInt(priorityKey));
+                    category = ErrorCategory.fromValue(receivedPriority);
+                    recognized = true;
                 } catch (IllegalArgumentException e) {
                     category = ErrorCategory.DEFAULT;
+                    recognized = false;
                 }
                 priority = category;
+                priorityRecognized = recognized;
 
                 if (headerData.has(sequenceNumberKey)) {
                     int seqNum = headerData.getInt(sequenceNumberKey);
@@ -235,6 +253,20 @@
         return priority;
     }
 
+    /**
+     * Returns the priority number as received, which getPriority cannot give for an unknown number.
+     */
+    public final int getReceivedPriority() {
+        return receivedPriority;
+    }
+
+    /**
+     * Tells whether getPriority reflects the received number rather than the fallback.
+     */
+    public final boolean isPriorityRecognized() {
+        return priorityRecognized;
+    }
+
     public final int getSequenceNumber() {
         return sequenceNumber;
     }
@@ -244,9 +276,10 @@
     }
 
     /**
-     * Equality ignores context, the caches and the parsed headerData, comparing identity,
-     * nonReplayableId, messageId, priority, sequenceNumber, sessionId and userId; a null id equals
-     * only another null.
+     * Equality ignores context, the caches, the parsed headerData, receivedPriority and
+     * priorityRecognized, comparing identity, nonReplayableId, messageId, priority, sequenceNumber,
+     * sessionId and userId; a null id equals only another null. Headers that differ only in an
+     * unrecognized priority number are therefore equal, as both hold ErrorCategory.DEFAULT.
      */
     @Override
     public final boolean equals(Object o) {
